The playback status can only be read and written one value at a time. A station switch sets station, song, URL and play flag in four separate steps, and readers such as the notification, the clipboard copy or the tweet fetch station, title and URL in separate calls. A reader running during a switch or a title update can pair the new station with the old song or URL. Readers need a consistent view of the whole status at one moment, and writers need to change related values together in one step.

StatusBox is the one place where the player thread and the UI thread share what is playing: song, station, url, isPlay and lastedOperation. Each getter and setter takes the lock on the instance with synchronized(this), but only for that single field. That makes each read and write of one field safe. It gives no guarantee about several fields taken together, and several fields are exactly what the program uses.

Writes and reads are both spread out. On a station change, the program calls setStation, then setSong(null), then setUrl with the first URL of the channel, then setPlay(true). When a metadata event arrives it calls setSong and then setUrl. On the reading side, the notification uses getStation and getFormatSong. The clipboard text joins getFormatSong and getUrl, and the tweet path calls getSong and getUrl. Between any two of those calls the other thread can get the lock and change something.

Here is a concrete case under the present code. Station "X" is playing with song "Foo" and url "u-x". The user switches to "Y" with url "u-y". If the player thread has run setStation("Y") but not yet setSong(null), a reader gets "Y" from getStation and "Foo" from getFormatSong. The notification then shows Foo as playing on Y. If the reader comes just after setSong(null) but before setUrl, the clipboard gets "(No Title) (u-x)", the old station's address next to the new station's empty title. Titles change with each metadata event, so a copy or tweet taken at the wrong moment can pair the new title with the old URL. The tweet path hands getSong and getUrl to the outside world, and there a wrong pair would be wrong in public.

The remedy fits inside the class. StatusBox already owns the lock, so it is the right place to offer multi-field operations under that same lock. For reading, I want a way to get every field at one moment. For writing, I want the two compound changes the program actually makes, a station switch and a title update, to happen in one locked step each.

For reading I choose an immutable snapshot: a public static final nested class Snapshot with final fields for song, station, url, isPlay and lastedOperation, and plain getters. getSnapshot() builds one inside synchronized(this), so all five values come from the same moment. Because the object never changes afterwards, a caller can read it as often as it likes with no lock and no risk of mixing. The constructor is private, so only StatusBox can create a snapshot. The nested class can still reach it, because Java lets a nested class and its enclosing class use each other's private members.

The code suggests two other ways, and I reject both. One is to make callers write synchronized(StatusBox.getInstance()) around their own groups of calls. That works because the getters take the same monitor again, but every caller has to remember it, and it leaks the locking scheme into UI code. It also holds the lock while a caller may be doing slow work such as building a notification. The other is one more getter that returns a preformatted string such as "station\nsong (url)". Each caller formats differently, though: the tooltip, the clipboard text and the tweet all use different combinations. A value object serves all of them.

The snapshot needs getFormatSong too, since most callers want the display form with "(No Title)" for a missing song. I don't want the ternary and its literal copied in two places, so the logic moves into a private static formatSong(String) that both the instance method and the snapshot call. The explanatory comment moves with it, because it describes the helper now. The instance getFormatSong still returns exactly the same text: the song, or "(No Title)" when it is null.

For writing I add changeStation(String station, String url). It sets station and url, clears song to null and sets isPlay to true, all under one lock. That is exactly the four-call sequence the program runs today, so a caller can swap it in without changing behaviour. I add updateSong(String song, String url) for the metadata event, which sets title and URL together. I deliberately leave lastedOperation out of both. It tracks user activity and already has resetLastedOperation, and a title update coming from the stream is not a user operation. changeStation does not touch it either; the caller decides whether a switch counts as an operation, as it does today.

Everything that exists now stays. All getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values, and the test that asserts box.isPlay() is unaffected. Moving callers to getSnapshot, changeStation and updateSong is a later, separate step for those classes. Until they move, the mixing window stays open in their code. What this class now provides is the means to close it.

Under the new methods the earlier example goes like this. The player calls changeStation("Y", "u-y") while a reader calls getSnapshot(). Both take the same monitor, so the reader sees either station "X", song "Foo", url "u-x", playing, or station "Y", song null, url "u-y", playing. In the second case snapshot.getFormatSong() returns "(No Title)". It can never return "Y" with "Foo", or "Y" with "u-x". A title update via updateSong("Bar", "u-y2") likewise shows either the old pair or the new pair, never "Bar" with the old URL.

A few edge cases. A snapshot taken before anything has been set has null song, station and url, false isPlay, and the lastedOperation value from construction, the same as the individual getters return today. Passing null to changeStation or updateSong is allowed, as with the setters; the class has never validated its inputs, and the display helper already handles a null song. Snapshots do not follow later changes. A caller that keeps one around sees stale data, which is the intended meaning of a snapshot, and the javadoc says so.

One weakness is outside this scope: getInstance checks infoBox for null without a lock, so two threads on first use could in principle create two instances, each with its own monitor. That problem is about the singleton, not about consistency across fields, and it is probably harmless in practice because the first call likely happens on the UI thread at startup. I leave it alone and keep the existing field comment that records it.

The header comment currently says that player and UI threads read and write single values consistently. That is still true, but the comment should now also mention the grouped read and the grouped updates, so I extend it. I add one line to the Japanese class javadoc in the same spirit.

A test should check the following. After changeStation("Y", "u-y"), getSnapshot() reports station "Y", url "u-y", song null, getFormatSong "(No Title)" and isPlay true, including when a song had been set before. After updateSong("Bar", "u2"), the snapshot shows both new values and keeps the station. A snapshot taken earlier still holds its old values after later setter calls. The instance getFormatSong returns the same strings as before for both a null and a non-null song.

@@ -1,12 +1,15 @@
 /*
  * Holds the current playback status as a lazily created singleton: song, station, URL, play flag
  * and time of last user operation. Every accessor locks the instance, so player and UI threads
- * read and write single values consistently.
+ * read and write single values consistently. Related values can also be read together as an
+ * immutable snapshot and changed together in one locked step, so a reader never pairs the song
+ * or URL of one station with another station.
  */
 package bl.radio;
 
 /**
  * ステータス を一元管理するクラス
+ * 複数の値をまとめて読む場合は getSnapshot() を使う
  * 
  * 
  */
@@ -48,6 +51,17 @@
 	}
 
 	/**
+	 * 現在のステータスをまとめて取得する
+	 * 
+	 * @return ある時点のステータス。後の変更は反映されない
+	 */
+	public Snapshot getSnapshot(){
+		synchronized(this){
+			return new Snapshot(this.song, this.station, this.url, this.isPlay, this.lastedOperation);
+		}
+	}
+
+	/**
 	 * @return song
 	 */
 	public String getSong(){
@@ -61,10 +75,20 @@
 	 */
 	public String getFormatSong(){
 		synchronized(this){
-			// Shows a missing title as "(No Title)", while getSong() returns null so callers can
-			// tell the title is unknown.
-			return this.song == null ? "(No Title)" : this.song;
-		}
+			return formatSong(this.song);
+		}
+	}
+
+	/**
+	 * 表示用の曲名に変換する
+	 * 
+	 * @param song 曲名
+	 * @return 表示用の曲名
+	 */
+	private static String formatSong(String song){
+		// Shows a missing title as "(No Title)", while getSong() returns null so callers can
+		// tell the title is unknown.
+		return song == null ? "(No Title)" : song;
 	}
 
 	/**
@@ -77,6 +101,19 @@
 	}
 
 	/**
+	 * 曲名と URL をまとめて更新する
+	 * 
+	 * @param song 新しい曲名
+	 * @param url 新しい URL
+	 */
+	public void updateSong(String song, String url){
+		synchronized(this){
+			this.song = song;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * @return station
 	 */
 	public String getStation(){
@@ -91,6 +128,22 @@
 	public void setStation(String station){
 		synchronized(this){
 			this.station = station;
+		}
+	}
+
+	/**
+	 * 局を切り替えて再生中にする
+	 * 
+	 * @param station 新しい局
+	 * @param url 新しい局の URL
+	 */
+	public void changeStation(String station, String url){
+		synchronized(this){
+			// The previous station's title does not belong to the new one.
+			this.station = station;
+			this.song = null;
+			this.url = url;
+			this.isPlay = true;
 		}
 	}
 
@@ -157,4 +210,70 @@
 			this.url = url;
 		}
 	}
+
+	/**
+	 * ある時点のステータスを保持する不変クラス
+	 */
+	public static final class Snapshot {
+
+		private final String song;
+
+		private final String station;
+
+		private final String url;
+
+		private final boolean isPlay;
+
+		private final long lastedOperation;
+
+		private Snapshot(String song, String station, String url, boolean isPlay, long lastedOperation){
+			this.song = song;
+			this.station = station;
+			this.url = url;
+			this.isPlay = isPlay;
+			this.lastedOperation = lastedOperation;
+		}
+
+		/**
+		 * @return song
+		 */
+		public String getSong(){
+			return this.song;
+		}
+
+		/**
+		 * @return song
+		 */
+		public String getFormatSong(){
+			return formatSong(this.song);
+		}
+
+		/**
+		 * @return station
+		 */
+		public String getStation(){
+			return this.station;
+		}
+
+		/**
+		 * @return url
+		 */
+		public String getUrl(){
+			return this.url;
+		}
+
+		/**
+		 * @return isPlay
+		 */
+		public boolean isPlay(){
+			return this.isPlay;
+		}
+
+		/**
+		 * @return lastedOperation
+		 */
+		public long getLastedOperation(){
+			return this.lastedOperation;
+		}
+	}
 }
